The barcode screen's camera does not come back after the view leaves its window and returns. Detaching puts the camera state back to its starting point, so re-attaching binds nothing until the presenter happens to push another model update. There is also a race. If the view is detached while a bind is pending and the camera is then granted again, the stale provider callback can still bind alongside the new one. Binding can also start before the view is shown at all. The camera should follow the view's attachment: bind when it is attached and permission is held, and unbind when it is detached. Callbacks from earlier attempts should never bind.

The view has a small state machine: INITIAL, PERMISSION_GRANTED, BINDING, BOUND. update moves INITIAL to PERMISSION_GRANTED when model.canUseCamera is set and then calls setupCamera. setupCamera only acts from PERMISSION_GRANTED. It moves to BINDING and registers a listener on the provider future, and that listener binds if the state is still BINDING. onDetachedFromWindow unbinds through the provider and forces the state to INITIAL, and onAttachedToWindow calls setupCamera.

The trouble is in the detach path. Once the state is INITIAL, the setupCamera call from onAttachedToWindow returns at once. The view itself never learns again that the camera is allowed. Only an update with canUseCamera can move it forward. So a detach followed by a re-attach leaves a blank preview and no frames reaching the presenter until some unrelated model change triggers a render. The comment in onAttachedToWindow even describes this. But permission does not go away when a view is detached, so forgetting it there is wrong.

The second weakness is the stale listener. The listener only checks that the state is BINDING. Take this case: detach during BINDING, so the state becomes INITIAL. Then re-attach, and update runs with canUseCamera, which gives INITIAL, then PERMISSION_GRANTED, then BINDING with a second future. When the first listener finally fires, it sees BINDING and binds. The second listener then sees BOUND and returns without binding. So the preview and analysis that get bound are the ones built by the first listener, which did its work for a view state that no longer exists. A check on the state alone cannot tell the attempts apart.

Third, setupCamera does not care whether the view is in a window. The presenter builds the view, attaches itself, requests permission and then calls update, probably before the view is added to the hierarchy. So binding can start for a view that is not shown yet, or that is never shown at all.

My fix rests on three ideas. First, detaching returns BINDING or BOUND to PERMISSION_GRANTED instead of INITIAL, so the next onAttachedToWindow binds again on its own. Second, setupCamera also requires isAttachedToWindow. An update that arrives early only records the permission, and the attach performs the bind. Third, a counter of binding attempts. setupCamera takes a new number and captures it in the listener, detaching bumps it, and the listener binds only if its number is still current. I considered keeping INITIAL on detach and storing canUseCamera in a separate flag. That duplicates what PERMISSION_GRANTED already means, and it adds a second piece of state that can disagree with the first. The counter is the smallest thing that lets one listener know it is out of date.

The details of detach change a little. unbindAll still runs whenever a provider has been obtained. The state now changes only for BINDING and BOUND. INITIAL and PERMISSION_GRANTED stay as they are, because neither has anything to cancel. The old code also set INITIAL whenever a provider existed, even when the state was already INITIAL or PERMISSION_GRANTED. The new code leaves PERMISSION_GRANTED alone in that case, which keeps the permission remembered. update's rule that only INITIAL advances still holds, so repeated renders in BINDING or BOUND still start nothing.

Here is an example. The camera is bound, the view is detached, and then it is attached again with no further update. Today the state goes from BOUND to INITIAL, onAttachedToWindow returns at once, and the preview stays dark. With the change, the state goes from BOUND to PERMISSION_GRANTED, onAttachedToWindow sees an attached view, and the flow runs BINDING then BOUND with a new preview and analysis. A second example: detach while BINDING with attempt 1 pending, then re-attach. The counter is 2 after the detach, and the attach starts attempt 3. Listener 1 compares 1 against 3 and returns, and only listener 3 binds.

Comments that describe the old behaviour need mending: the class header about detaching, the note in update about when setupCamera returns, the one in setupCamera's listener, and the ones in onAttachedToWindow and onDetachedFromWindow. Tests should pin down a few things. Detach then attach rebinds without an update. An update before attach does not bind until attach. A listener from before a detach does nothing even when a newer bind is in flight. Repeated updates while BOUND do not create a second binding.

@@ -3,9 +3,10 @@
  * permission, and binds the back camera to the activity lifecycle with a preview and a frame
  * analyser. A state machine allows only one binding attempt. update moves INITIAL to
  * PERMISSION_GRANTED once the model allows the camera. setupCamera starts an asynchronous bind
- * only from PERMISSION_GRANTED and moves to BINDING, then BOUND. Detaching resets a pending or
- * bound camera to INITIAL. Analyser frames go to the presenter, or are closed here when no
- * presenter is attached.
+ * only from PERMISSION_GRANTED while the view is attached to a window, and moves to BINDING,
+ * then BOUND. Detaching unbinds the camera and returns a pending or bound camera to
+ * PERMISSION_GRANTED, so attaching again binds it again. Analyser frames go to the presenter, or
+ * are closed here when no presenter is attached.
  */
 package com.belvania.fieldtrials.overview.edit;
 
@@ -54,6 +55,11 @@
     private ProcessCameraProvider provider = null;
     private BarcodeEditPresenter presenter;
     private CameraStatus cameraStatus = CameraStatus.INITIAL;
+    /**
+     * Counts binding attempts. A provider listener binds only if no newer attempt was started and
+     * no detach happened since it was registered.
+     */
+    private int bindingAttempt = 0;
 
     public BarcodeEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -128,7 +134,7 @@
             cameraStatus = CameraStatus.PERMISSION_GRANTED;
         }
         // This runs on every update but returns immediately unless the state is
-        // PERMISSION_GRANTED.
+        // PERMISSION_GRANTED and the view is attached to a window.
         setupCamera();
 
         // An empty or null barcode is shown as "N/A" inside the formatted label.
@@ -137,19 +143,24 @@
     }
 
     private void setupCamera() {
-        if(!cameraStatus.equals(CameraStatus.PERMISSION_GRANTED)){
+        // Binding waits for the window so that a view that is never shown does not hold the
+        // camera. onAttachedToWindow calls this again.
+        if(!cameraStatus.equals(CameraStatus.PERMISSION_GRANTED) || !isAttachedToWindow()){
             return;
         }
         cameraStatus = CameraStatus.BINDING;
+        // A listener from an earlier attempt sees a different number and does nothing.
+        final int attempt = ++bindingAttempt;
         // Used to bind the lifecycle of cameras to the lifecycle owner
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
                 ProcessCameraProvider.getInstance(getContext());
 
         cameraProviderFuture.addListener(() -> {
             RouterActivity activity = (RouterActivity) ViewUtils.getActivity(this);
-            // If the view is no longer in an activity, or was detached while binding, nothing is
-            // bound.
-            if(activity == null || !cameraStatus.equals(CameraStatus.BINDING)) {
+            // If the view is no longer in an activity, was detached while binding, or a newer
+            // attempt has started, nothing is bound.
+            if(activity == null || attempt != bindingAttempt
+                    || !cameraStatus.equals(CameraStatus.BINDING)) {
                 return;
             }
             try {
@@ -195,24 +206,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts binding if permission was granted before the view was attached. After a detach
-        // the state is INITIAL, so the camera is bound again only when update runs with
-        // canUseCamera set.
+        // Starts binding once the view is in a window: after an update allowed the camera before
+        // the attach, or after a detach returned a pending or bound camera to PERMISSION_GRANTED.
         setupCamera();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The state is reset if a provider was obtained or binding is pending, so a pending
-        // listener does not bind after the detach.
+        // Any pending listener is invalidated so that it does not bind after the detach.
+        bindingAttempt++;
         if(provider != null) {
             // Unbinding stops the preview and the analysis, so no further frames reach the
             // presenter.
             provider.unbindAll();
-            cameraStatus = CameraStatus.INITIAL;
-        } else if(cameraStatus.equals(CameraStatus.BINDING)) {
-            cameraStatus = CameraStatus.INITIAL;
+        }
+        // A pending or bound camera goes back to PERMISSION_GRANTED: the permission is still
+        // held, so the next attach binds again without waiting for another update.
+        if(cameraStatus.equals(CameraStatus.BINDING) || cameraStatus.equals(CameraStatus.BOUND)) {
+            cameraStatus = CameraStatus.PERMISSION_GRANTED;
         }
     }
 }
